When the frame confirmation dialog's Yes button does nothing useful, nothing records why. A missing signed-in user or a missing token task leaves the loading animation spinning with no trace. Each outcome of the button should be logged so stuck confirmations can be diagnosed from logcat.

In `onClick` the online branch makes the loading animation visible and then has two silent dead ends. One happens when `getCurrentUser()` returns null. The other happens when `getIdToken(false)` returns a null task. In both cases the method simply falls off the end. No listener is attached, so nothing continues the work. The animation set to `View.VISIBLE` just above also stays on screen. The offline branch does show a snackbar, but nothing is written to the log either. From logcat alone, a tester cannot tell which path a tap took. That is exactly the information needed when a confirmation from the activity's "Yes" button appears to hang.

I am keeping this to diagnostics. Hiding the animation in the dead-end branches, or showing a message there, would change visible behaviour. That is a separate decision for whoever owns the UI. Logging at the branch points is the smallest change that explains every outcome. I use `android.util.Log` with a class-level `TAG`, since the file has no logger and the platform one needs no new dependency. The two dead ends get `Log.w`, because they are abnormal states where the work is dropped. The normal hand-off to `FrameIdTokenListener` gets `Log.d` and includes `which`, so the button that triggered the request is recorded. The offline path gets `Log.w` too. I deliberately do not log the template or the token, because I don't know what `GetTemplatesModel`'s string form contains, and a token must never reach the log.

Each existing branch needs a matching else or an extra statement. The nested `if` blocks gain `else` arms, so I must keep the braces aligned with the outer `} else {` that starts the offline path. The import goes between the `android.content` and `android.view` imports. A test with a mocked `FirebaseAuth` that returns a null user should see exactly one warning and no listener registered.

Take an online tap on the positive button (`which` = -1) with a signed-in user. Today it attaches the listener and logs nothing. Afterwards it also logs "Waiting for ID token before continuing with frame template (button -1)". Now take an online tap with no user. Today it leaves the animation visible with no record. Afterwards it logs "No signed-in Firebase user; frame template request not started, loading animation left visible". Nothing else changes.

@@ -8,6 +8,7 @@
 package app.admin.callbacks;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,6 +27,8 @@
  * {@link FrameIdTokenListener}, or shows an error snackbar when the device is offline.
  */
 public final class FrameTemplateConfirmListener implements DialogInterface.OnClickListener {
+
+    private static final String TAG = "FrameTemplateConfirm";
 
     /**
      * Host activity whose cached views are looked up here and which is handed on to the token
@@ -56,10 +59,18 @@
                 if (tokenTask != null) {
                     // onClick returns at once; the rest runs in the listener when the token task
                     // completes.
+                    Log.d(TAG, "Waiting for ID token before continuing with frame template (button " + which + ")");
                     tokenTask.addOnCompleteListener(new FrameIdTokenListener(template, activity));
+                } else {
+                    Log.w(TAG, "getIdToken(false) returned no task; frame template request not started, "
+                            + "loading animation left visible");
                 }
+            } else {
+                Log.w(TAG, "No signed-in Firebase user; frame template request not started, "
+                        + "loading animation left visible");
             }
         } else {
+            Log.w(TAG, "Device offline; showing no-connection snackbar instead of requesting an ID token");
             // View IDs come from com.alvovan.adbanao.R, while the message string comes from
             // com.adbanao.R.
             RelativeLayout frameRelative = (RelativeLayout) activity._$_findCachedViewById(R.id.frameRelative);
